The start countdown before recording a trail is always three seconds, and the map-load timeout is always twenty seconds. Neither can be changed by the screens that use them. A slow network may need more time before the load is declared failed, and some users want a shorter or longer lead-in before recording starts. Both countdowns should accept a length chosen by the caller, and the existing constructors should keep today's lengths. The map-load progress bar must still fill from start to end over whatever timeout is chosen, and lengths that are zero or negative should be rejected.

The class is a CountDownTimer with two jobs, and the constructor picks which one. The TrailRecordFragment constructor passes 3000 ms to super, and the SamMapActivity constructor passes 20000 ms. Both tick every 1000 ms. Those two numbers are the only place the lengths are set, and no caller can pass anything else in. The map-load branch of onTick also bakes in the twenty seconds a second time: it sets the progress to 20 minus millisUntilFinished / 1000. So the bar depends on the timeout being exactly 20000 ms.

That second hardcoding is the real obstacle to making the timeout configurable. Changing only the super argument would break the bar. With a 40-second timeout, the first tick arrives with just under 40000 ms left. The present formula gives 20 − 39 = −19, and the bar would sit empty for half the timeout. With a 10-second timeout, the bar would start at 11 of 20 and never get near the bottom. The progress calculation has to be tied to the actual length, not to the literal 20.

I can think of two ways to keep the bar right. One is to call setMax on the progress bar with the number of seconds. But the bar's maximum is probably set in the activity's layout or setup, and it presumably matches the present 20 steps. Changing it from here would put a second owner on that setting. The bar may also not exist yet when the constructor runs. The other way is to keep the bar's scale of 20 steps and report elapsed twentieths of the timeout: PROGRESS_STEPS − millisUntilFinished × PROGRESS_STEPS / totalMillis, in long arithmetic. For the default 20000 ms this reduces to exactly the present expression, because millis × 20 / 20000 equals millis / 1000 under integer division. The existing behaviour is preserved bit for bit, and I choose this way.

Some worked values. Under the present lines, 19500 ms left gives 20 − 19 = 1, and 500 ms left gives 20. Under the new lines with the default timeout, 19500 × 20 / 20000 = 19, so the progress is 1, and 500 × 20 / 20000 = 0, so the progress is 20. Both are unchanged. With a 40-second timeout, 39000 ms left gives 39000 × 20 / 40000 = 19, so the progress is 1, and 500 ms left gives 20. The bar fills over the longer span on the same scale.

The start countdown needs no change in onTick. It already shows millisUntilFinished / 1000 + 1, so a 5-second countdown shows 5, 4, 3, 2, 1 without any new code. onFinish for either branch does not depend on the length either. Recording starts, the step baseline is taken, and the PlaybackTimerTask is scheduled exactly as before. The toast text stays the same.

For the API, I keep both existing constructors with their signatures. The fragment assigns new MapLoadTimer(this) to stepCounter, and the activity assigns new MapLoadTimer(this) to loadTimer. Those calls must still compile and still get 3 and 20 seconds. Each old constructor delegates through this(...) to a new overload that takes the length in whole seconds, passing DEFAULT_START_COUNTDOWN_SECONDS or DEFAULT_LOAD_TIMEOUT_SECONDS. I make those defaults public constants so that a caller offering a setting can show or compare against them. The steps count stays private, because it describes the bar and not the API. I also add a public final totalMillis field, next to the existing public type and target. onTick needs it, and CountDownTimer does not expose its own length.

Seconds rather than milliseconds is deliberate. Both countdowns are conceptually whole-second. The fragment's display assumes whole seconds, and a length of 2500 ms would start the display at 3 though only two and a half seconds remain. A static helper converts seconds to milliseconds, and it can be called inside the super(...) argument because it is static. It rejects anything not positive with an IllegalArgumentException. A zero or negative length would make CountDownTimer finish immediately, and in the progress formula a zero totalMillis would divide by zero. The multiplication is done with 1000L, so large values cannot overflow int.

One edge case I am accepting: with a timeout shorter than 20 seconds the bar moves in jumps of more than one step per tick, and with a longer one some ticks leave it unchanged. That is inherent in a fixed 20-step scale and is still correct at both ends. Another: the first tick's millisUntilFinished can be a few milliseconds under the full length, which keeps the first progress at 1 or more, as it is today. The header comment needs rewording, because it names 3-second and 20-second countdowns as fixed. The comment above the progress calculation must describe twentieths instead of seconds, and it should keep the default example values.

A test should pin down the following. The no-length constructors give totalMillis of 3000 and 20000. The onTick progress for the default timeout equals the old formula at several points, such as 19500, 10000 and 500 ms. A 40000 ms timeout gives 1 at 39000 ms and 20 at 500 ms. Zero and negative seconds throw IllegalArgumentException from both new constructors.

@@ -1,9 +1,9 @@
 /*
  * Drives two countdowns chosen by the constructor, both ticking each second. For a
- * TrailRecordFragment it runs a 3-second start countdown; the final step starts recording, sets
- * the step baseline and schedules a PlaybackTimerTask that runs once a second. For a
- * SamMapActivity it runs a 20-second map-load timeout that fills a progress bar and shows a toast
- * when it expires.
+ * TrailRecordFragment it runs a start countdown (3 seconds unless a length is given); the final
+ * step starts recording, sets the step baseline and schedules a PlaybackTimerTask that runs once a
+ * second. For a SamMapActivity it runs a map-load timeout (20 seconds unless a length is given)
+ * that fills a progress bar in 20 steps over the whole timeout and shows a toast when it expires.
  */
 package app.map;
 
@@ -20,19 +20,38 @@
 
 public final class MapLoadTimer extends CountDownTimer {
 
+    /** Length of the map-load timeout when none is given, in seconds. */
+    public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 20;
+    /** Length of the recording start countdown when none is given, in seconds. */
+    public static final int DEFAULT_START_COUNTDOWN_SECONDS = 3;
+    /** Number of steps the map-load progress bar is filled in, whatever the timeout. */
+    private static final int PROGRESS_STEPS = 20;
+
     public final int type;
     public final Object target;
+    /** Total length of this countdown in milliseconds. */
+    public final long totalMillis;
 
     public MapLoadTimer(SamMapActivity obj) {
-        super(20000, 1000);
+        this(obj, DEFAULT_LOAD_TIMEOUT_SECONDS);
+    }
+
+    public MapLoadTimer(SamMapActivity obj, int timeoutSeconds) {
+        super(toMillis(timeoutSeconds), 1000);
         this.type = 1;
         this.target = obj;
+        this.totalMillis = toMillis(timeoutSeconds);
     }
 
     public MapLoadTimer(TrailRecordFragment tr) {
-        super(3000, 1000);
+        this(tr, DEFAULT_START_COUNTDOWN_SECONDS);
+    }
+
+    public MapLoadTimer(TrailRecordFragment tr, int countdownSeconds) {
+        super(toMillis(countdownSeconds), 1000);
         this.type = 0;
         this.target = tr;
+        this.totalMillis = toMillis(countdownSeconds);
     }
 
     @Override
@@ -47,9 +66,11 @@
                 break;
             default:
                 SamMapActivity activity = (SamMapActivity) this.target;
-                // Progress counts elapsed seconds: 19500 ms left gives 20 − 19 = 1, and 500 ms
-                // left gives 20.
-                activity.progressBar.setProgress((int) (20 - millisUntilFinished / 1000));
+                // Progress counts elapsed twentieths of the timeout, so the bar keeps its scale
+                // whatever the timeout: with the default 20 s, 19500 ms left gives 20 − 19 = 1
+                // and 500 ms left gives 20; with 40 s, 39000 ms left gives 20 − 19 = 1.
+                activity.progressBar.setProgress(
+                        (int) (PROGRESS_STEPS - millisUntilFinished * PROGRESS_STEPS / totalMillis));
                 break;
         }
     }
@@ -80,4 +101,15 @@
                 break;
         }
     }
+
+    /**
+     * Converts a countdown length in whole seconds to milliseconds, rejecting lengths that are
+     * not positive.
+     */
+    private static long toMillis(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Countdown length must be positive: " + seconds);
+        }
+        return seconds * 1000L;
+    }
 }
